The paged FxOrder list reads accept any limit, including a negative one. SQLite treats a negative LIMIT as no limit at all, so a wrong page size computed by a caller loads every matching order, and keeps doing so on each table change, without any sign of a mistake. Make streamLatest, streamLater and streamEarlier fail at the call with an IllegalArgumentException that names the function and the offending value. A limit of zero must still be accepted and give an empty page, and existing calls with valid limits must keep compiling and return the same rows.

The three paged reads, streamEarlier, streamLater and streamLatest, each end their SQL in LIMIT :limit and take that value straight from the caller. Nothing between the caller and SQLite looks at it. The comment on streamLater promises "at most limit rows", and streamLatest promises "the newest limit rows", so a caller has every reason to believe that the argument is an upper bound.

That promise breaks for negative values. SQLite does not reject a negative LIMIT and does not treat it as zero; it documents it as "no upper bound". So the one kind of argument that is certainly a mistake yields the largest possible result, and nothing in the result shows that anything went wrong.

Take streamLatest with filters that match 500 orders. With limit = 20 the present query returns the newest 20. With limit = -1 it returns all 500. Because the result is a Flow that Room runs again when the table changes, the oversized read is not a one-off: it repeats on every change for as long as somebody collects it.

A negative value is easy to produce by accident. Page sizes are often derived by subtraction, for example a target size minus the rows already loaded, and such a difference drops below zero when the loaded rows overshoot the target. I have not checked how the paging code computes its limits, so this is probably the likeliest route rather than a known one.

I want the failure to be loud and close to its cause. A wrong limit is a programming error, not a condition that a screen can recover from, so an IllegalArgumentException from Kotlin's require is the natural form. The message should carry the function name and the actual value, because the three reads have nearly the same parameters and are probably called near one another. It should also say what SQLite would have done, since that is the surprising part.

The alternative inside the SQL is to clamp, with something like MAX(:limit, 0). That would stop the oversized read, but it would turn the mistake into an empty page, which looks exactly like the end of the history. A user would then see missing orders and a developer would have no trace to follow. It swaps one silent wrong answer for another, so I reject it.

The check therefore has to run in Kotlin before the query. An abstract function annotated with @Query has no body to put it in, but Room accepts functions with bodies in a DAO interface and leaves them alone. So each public name becomes an ordinary function that checks the limit and then delegates, and the SQL moves to a neighbouring abstract function: queryEarlier, queryLater and queryLatest.

I keep the existing names on the checked functions, not on the raw queries. Callers of streamLatest then get the check without touching their code, and the parameter names, their order and the return type Flow<List<FxOrder>> are unchanged, so both positional and named calls still compile. If I did it the other way round and added checked variants under fresh names, every present caller would stay unprotected until somebody moved it.

The cost is that the raw query functions are reachable from outside, because an abstract interface member cannot be private and Room has to implement it. I accept that and say in each comment that the limit is unchecked there and which function to call instead. A hand-written fake that implements FxOrderDao would also have to supply the three new members; whether such a fake exists still has to be checked.

The comparison itself needs care at zero. LIMIT 0 is well defined and returns no rows, and a caller may legitimately ask for nothing, so the condition is limit >= 0 and not limit > 0. With limit = 0 the present query gives an empty list, and the new function passes the value through and gives the same empty list. With limit = -1, streamLatest now throws with the message "streamLatest needs a limit of 0 or more but got -1; SQLite would read it as no limit".

The exception is thrown when the function is called, not when the Flow is collected. I prefer this because the stack trace then points at the code that passed the bad value, while a failure during collection would surface in whatever coroutine happens to collect. The consequence is that a catch operator on the returned Flow does not see it, so the comments state that the throw happens at the call.

The check is shared by three functions, so it belongs in one place, and the companion object is already there. I make it private, which the enclosing interface can still use. The comment above the companion object today describes only FILTERING_CONDITION; with a function next to the constant it would be misleading, so that text moves onto the constant and the companion object gets a line of its own. The constant keeps its value, so the SQL it is spliced into does not change.

Other callers should notice nothing. FxOrderStore uses the streamSingle overload that takes an account number and an order id, and streamFxOrdersByAccountNumberAndSourceId; neither call passes a limit. I also leave the filter arguments alone, since an odd filter narrows a result, whereas a negative limit removes its bound.

Tests should pin down both sides of the boundary for each of the three functions. With limit = -1 the call itself must throw IllegalArgumentException before anything is collected, and the message must contain the function name and -1. With limit = 0 the first emission must be an empty list even though matching rows exist. With three matching rows and limit = 2, streamLatest must still emit the newest two, and a cursor test for streamEarlier and streamLater should confirm that createdAt and id reach the query unswapped through the delegation.

@@ -93,7 +93,37 @@
     /**
      * Keyset page of rows after the cursor, oldest first: a row qualifies when created_at is
      * later, or equal with a larger id. For cursor (t=10, id=B), rows (10, C) and (11, A) qualify
-     * while (10, A) and (9, Z) do not.
+     * while (10, A) and (9, Z) do not. A limit of 0 gives an empty page; a negative limit throws
+     * IllegalArgumentException at the call, not in the Flow.
+     */
+    fun streamEarlier(
+        states: Set<OrderState>,
+        instrumentId: UUID?,
+        since: Instant,
+        createdBefore: Instant?,
+        createdAt: Instant,
+        filterByAccountNumbers: Boolean,
+        accountNumbers: Set<String>,
+        id: UUID,
+        limit: Int,
+    ): Flow<List<FxOrder>> {
+        requirePageLimit(function = "streamEarlier", limit = limit)
+        return queryEarlier(
+            states = states,
+            instrumentId = instrumentId,
+            since = since,
+            createdBefore = createdBefore,
+            createdAt = createdAt,
+            filterByAccountNumbers = filterByAccountNumbers,
+            accountNumbers = accountNumbers,
+            id = id,
+            limit = limit,
+        )
+    }
+
+    /**
+     * The query behind streamEarlier, with limit unchecked: SQLite reads a negative LIMIT as no
+     * limit, so call streamEarlier instead.
      */
     @Query(
         """
@@ -109,7 +139,7 @@
         LIMIT :limit
         """,
     )
-    fun streamEarlier(
+    fun queryEarlier(
         states: Set<OrderState>,
         instrumentId: UUID?,
         since: Instant,
@@ -123,7 +153,37 @@
 
     /**
      * Mirror of streamEarlier: rows before the cursor (earlier created_at, or same created_at with
-     * a smaller id), newest first, at most limit rows.
+     * a smaller id), newest first, at most limit rows. A limit of 0 gives an empty page; a negative
+     * limit throws IllegalArgumentException at the call, not in the Flow.
+     */
+    fun streamLater(
+        states: Set<OrderState>,
+        instrumentId: UUID?,
+        since: Instant,
+        createdBefore: Instant?,
+        createdAt: Instant,
+        filterByAccountNumbers: Boolean,
+        accountNumbers: Set<String>,
+        id: UUID,
+        limit: Int,
+    ): Flow<List<FxOrder>> {
+        requirePageLimit(function = "streamLater", limit = limit)
+        return queryLater(
+            states = states,
+            instrumentId = instrumentId,
+            since = since,
+            createdBefore = createdBefore,
+            createdAt = createdAt,
+            filterByAccountNumbers = filterByAccountNumbers,
+            accountNumbers = accountNumbers,
+            id = id,
+            limit = limit,
+        )
+    }
+
+    /**
+     * The query behind streamLater, with limit unchecked: SQLite reads a negative LIMIT as no
+     * limit, so call streamLater instead.
      */
     @Query(
         """
@@ -139,20 +199,46 @@
         LIMIT :limit
         """,
     )
-    fun streamLater(
-        states: Set<OrderState>,
-        instrumentId: UUID?,
-        since: Instant,
-        createdBefore: Instant?,
-        createdAt: Instant,
-        filterByAccountNumbers: Boolean,
-        accountNumbers: Set<String>,
-        id: UUID,
-        limit: Int,
-    ): Flow<List<FxOrder>>
-
-    /**
-     * First page with no cursor: the newest limit rows within the filters.
+    fun queryLater(
+        states: Set<OrderState>,
+        instrumentId: UUID?,
+        since: Instant,
+        createdBefore: Instant?,
+        createdAt: Instant,
+        filterByAccountNumbers: Boolean,
+        accountNumbers: Set<String>,
+        id: UUID,
+        limit: Int,
+    ): Flow<List<FxOrder>>
+
+    /**
+     * First page with no cursor: the newest limit rows within the filters. A limit of 0 gives an
+     * empty page; a negative limit throws IllegalArgumentException at the call, not in the Flow.
+     */
+    fun streamLatest(
+        states: Set<OrderState>,
+        instrumentId: UUID?,
+        since: Instant,
+        createdBefore: Instant?,
+        filterByAccountNumbers: Boolean,
+        accountNumbers: Set<String>,
+        limit: Int,
+    ): Flow<List<FxOrder>> {
+        requirePageLimit(function = "streamLatest", limit = limit)
+        return queryLatest(
+            states = states,
+            instrumentId = instrumentId,
+            since = since,
+            createdBefore = createdBefore,
+            filterByAccountNumbers = filterByAccountNumbers,
+            accountNumbers = accountNumbers,
+            limit = limit,
+        )
+    }
+
+    /**
+     * The query behind streamLatest, with limit unchecked: SQLite reads a negative LIMIT as no
+     * limit, so call streamLatest instead.
      */
     @Query(
         """
@@ -167,7 +253,7 @@
         LIMIT :limit
         """,
     )
-    fun streamLatest(
+    fun queryLatest(
         states: Set<OrderState>,
         instrumentId: UUID?,
         since: Instant,
@@ -229,10 +315,24 @@
     ): Flow<Int?>
 
     /**
-     * Spliced into the query strings as a compile-time constant; keeps only orders with neither
-     * rootAdvancedOrderId nor sourceId set.
+     * Holds the filter shared by the list queries and the limit check shared by the paged reads.
      */
     companion object {
+        /**
+         * Spliced into the query strings as a compile-time constant; keeps only orders with neither
+         * rootAdvancedOrderId nor sourceId set.
+         */
         const val FILTERING_CONDITION = "rootAdvancedOrderId IS NULL AND sourceId IS NULL"
+
+        /**
+         * Rejects a negative page limit, which SQLite would otherwise accept and read as no limit,
+         * loading every matching row. Zero is allowed and selects no rows.
+         */
+        private fun requirePageLimit(function: String, limit: Int) {
+            require(limit >= 0) {
+                "$function needs a limit of 0 or more but got $limit; " +
+                    "SQLite would read it as no limit"
+            }
+        }
     }
 }
